The debris crash case only follows a wreck to its stripped stage. It shows that loot left in a crate holds the whole wreck there. Nothing checks the other side: a wreck whose crates have all been emptied should keep decaying into rubble once it passes twice the window. The case also finds its saved wreck as the first record in the list, which stops being safe once a second wreck exists. Add coverage for a fully looted crash 200 blocks further along x that decays to rubble, while the earlier, restocked wreck stays stripped.

The third case starts a debris crash at (500, 65, 3). It opens every salvage crate, empties only the first, and waits for the outcome. It then ages the saved wreck records through backdate twice, first by 4 days and then by 3, and each time gives a scheduler pass 620 ticks to run. After the first pass it expects stage 1: scorched panels instead of hull plating, and the emptied crate gone. Before the second pass it puts a freshly configured crate back in the emptied cell. It then expects stage 1 again and no cobbled deepslate, and its comment says the loot holds the wreck at the stripped stage and nothing is rubbled.

That comment states the rule only from one side. The reason for holding is that loot is still in the wreck. The case never shows what happens when there is no loot, the path where decay goes past the stripped stage. As written, the file would still pass if the decay never rubbled anything at all. In that case the "held at the stripped stage" check proves nothing about the loot doing the holding.

So I want a fourth ordered case. It follows the pattern the header describes: each event starts 200 blocks further along x than the last, so it starts a debris crash at (700, 65, 3). It opens every crate there and empties all of them. Then it runs the same two decay passes, 4 days and then 3, for 7 days past placement. The new case then checks three things. The wreck moves past stage 1. Cobbled deepslate appears within the radius-8 cube around the site. The earlier wreck at 500, aged by the same passes but still holding its restocked crate, keeps its scorched panels and gains no deepslate. That last check is the real contrast: the same passes over two wrecks rubble one and hold the other.

The rubble stage is probably stage 2, but nothing in this file names it. The only hint is the existing check for minecraft:cobbled_deepslate, which suggests rubble shows up as that block. So I assert that the stage is greater than 1 rather than equal to a number I would be guessing, and I let the block check carry the specific claim.

A second wreck breaks the third case's lookup. It reads wrecks.records().get(0) three times. That works only while one record exists, and the fourth case would need the record at index 1, assuming records keep insertion order. I don't want to rely on that order. Each record carries instanceId(), and the third case already passes crash.id() into configure, so the two are clearly meant to line up. A small lookup that walks records() and returns the one whose instanceId matches the event's id, failing with an AssertionError otherwise, serves both cases. I compare with Objects.equals, which needs a new import. It works whether the id is an object or a boxed number.

The third case's start-up steps and crate loop would otherwise be copied into the fourth case. Those steps are the tp, the start command, the wait for a first crate within 128 blocks, and taking live().get(0). They become one helper that builds the tp command from the site's coordinates. For (500, 65, 3) it produces exactly "tp 500 65 3", the command the case runs now. The crate loop becomes a helper that opens every crate, checks for a non-empty generic_9x1 listing, and takes from the first given number of them. The third case passes 1. Since crate is crates.get(0), that matches its present `c == crate` test. The fourth case passes crates.size(). The backdate-then-tick-620 pair, used four times in all, becomes a third helper.

I keep backdate as it is and let it age every record. That is what the third case relies on. It also means the wreck at 500 ends up 14 days past placement by the end of the fourth case, 7 from its own case and 7 more from the new passes. This is why checking the earlier wreck at the end is meaningful: it is well past twice the window and only its loot should be holding it.

The searches must not mix the two sites. blockEntities scans chunks within 128 blocks of a point. Around (700, 65, 3), x runs from 572>>4 = 35 to 828>>4 = 51. The wreck at 500 reaches at most about x = 508, which is chunk 31, so its restocked crate is not counted. The new case can therefore say that no crate at all is left around 700 after the first pass. For the check on the earlier wreck I use blockIds on (500, 65, 3) with radius 8, the same cube the third case inspects, so both cases look at the same blocks.

The third case also gains one sharper check. After the second pass, the crate count around 500 should be back to crates.size(), because the restocked cell holds a crate again. This confirms that the loot that holds the wreck is still there, and not just that no deepslate happened to appear. The existing checks all stay: stage 1 both times, plating scorched, the emptied crate gone after the first pass, and no deepslate after the second.

In the new case, before decay, I repeat the checks that make the run trustworthy. The crate list is not empty. One contribution is counted after the ticks that follow the last close, since there is a single player however many crates are emptied. The outcome is SUCCESS. The record's origin y equals the site's y, as the third case checks for its wreck. Without these, a crash that never finished could reach the decay checks and fail confusingly.

Two comments become false and must change. The header says the file plays a supply drop, a meteor shower and a debris crash, and refers to "the wreck test" in the singular. It needs to mention the second crash and the tests in the plural. The comment on pods() says its box is wide enough for all three sites. With a site at x = 700 it must say four, and the box, -2000 to 2000 on x, still covers it.

Here are the values for the fourth case. After the first pass the record's placement sits 4 days back. The wreck should show stage 1, scorched panels, no hull plating, and zero crates around 700, because every crate was emptied and emptied crates are removed. After the second pass the placement sits 7 days back. With no loot anywhere, the stage should exceed 1 and blockIds around 700 should include minecraft:cobbled_deepslate. Around 500, blockIds should still include neroevents:scorched_panel and not the deepslate.

Ordering matters. The new case runs with @Order(4), after the third. The wreck at 500 already exists with its restocked crate, and the earlier events have finished, so live().get(0) is the new crash, just as the earlier cases assume for theirs.

@@ -1,11 +1,12 @@
 /*
  * Plays the built-in events in order on one client world with a single player: a scheduler-picked
- * supply drop, a meteor shower and a debris crash. Each starts 200 blocks further along x than the
- * last, so the searches around each site do not pick up the earlier ones. The output since a mark,
- * the event's contribution counts and outcome, and the saved ledger and wreck records are checked
- * after each run. The wreck test rewrites the records' placement time through backdate, so the
- * decay stages run without waiting real days. The helpers scan chunks, blocks and the inventory on
- * the shared overworld.
+ * supply drop, a meteor shower and two debris crashes, the second with every crate emptied so its
+ * wreck decays all the way to rubble. Each starts 200 blocks further along x than the last, so the
+ * searches around each site do not pick up the earlier ones. The output since a mark, the event's
+ * contribution counts and outcome, and the saved ledger and wreck records are checked after each
+ * run. The wreck tests rewrite the records' placement time through backdate, so the decay stages
+ * run without waiting real days. The helpers scan chunks, blocks and the inventory on the shared
+ * overworld, and find each wreck's record by its event rather than by its place in the list.
  */
 package za.co.weldedor.neroevents.payload;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -135,22 +137,13 @@
     @Order(3)
     void aDebrisCrashLeavesAWreckWithSalvageCratesThatDecaysLater() {
         BlockPos site = new BlockPos(500, 65, 3);
-        Hosts.run(host, "tp 500 65 3");
-        Hosts.run(host, "/neroevents start neroevents:core/debris_crash minecraft:overworld ~ ~ ~");
-        // Waits until at least one salvage crate exists within 128 blocks of the site.
-        Hosts.tickUntil(host, () -> !blockEntities(SalvageCrateBlockEntity.class, site).isEmpty(), 4_000);
-        EventInstance crash = EventEngine.current().live().get(0);
+        EventInstance crash = startCrash(site);
         assertTrue(blockIds(site, 8).contains("neroevents:hull_plating"), "the wreck stands at the site");
         List<BlockPos> crates = blockEntities(SalvageCrateBlockEntity.class, site);
         BlockPos crate = crates.get(0);
-        for (BlockPos c : crates) {
-            String opened = Hosts.run(host, "use " + c.getX() + " " + c.getY() + " " + c.getZ());
-            assertTrue(opened.contains("open minecraft:generic_9x1: [") && !opened.contains("[])"), opened);
-            // Only the first crate is emptied; the others are opened and closed with their loot
-            // left in them.
-            if (c == crate) Hosts.run(host, "take");
-            Hosts.run(host, "close");
-        }
+        // Only the first crate is emptied; the others are opened and closed with their loot left in
+        // them.
+        openCrates(crates, 1);
         Hosts.tick(host, 2);
         assertEquals(1, crash.contributions().participantCount(), "opening a crate credits the player");
         Hosts.tickUntil(host, () -> crash.outcome() != null, 2_000);
@@ -159,12 +152,10 @@
         // Four days later (the record's own clock), with the emptied crate open again: the next scheduler pass strips the wreck.
         Hosts.run(host, "use " + crate.getX() + " " + crate.getY() + " " + crate.getZ());
         WreckState wrecks = WreckState.get(host.server);
-        assertEquals(site.getY(), wrecks.records().get(0).origin().getY(), "the wreck's layer 0 stands on the ground, not in it");
-        // Moves the placement back 4 days; the 620 ticks that follow let a scheduler pass run the
-        // decay.
-        backdate(wrecks, 4);
-        Hosts.tick(host, 620);
-        assertEquals(1, wrecks.records().get(0).stage());
+        assertEquals(site.getY(), recordFor(wrecks, crash).origin().getY(), "the wreck's layer 0 stands on the ground, not in it");
+        // Moves the placement back 4 days and lets a scheduler pass run the decay.
+        decayPass(wrecks, 4);
+        assertEquals(1, recordFor(wrecks, crash).stage());
         List<String> left = blockIds(site, 8);
         assertFalse(left.contains("neroevents:hull_plating"), "plating is scorched");
         assertTrue(left.contains("neroevents:scorched_panel"));
@@ -178,11 +169,88 @@
                 Identifier.fromNamespaceAndPath("neroevents", "wrecks/salvage"), 100, 1L);
         // Another 3 days, 7 in all since placement, with the stage still checked after the next
         // pass.
-        backdate(wrecks, 3);
-        Hosts.tick(host, 620);
-        assertEquals(1, wrecks.records().get(0).stage());
+        decayPass(wrecks, 3);
+        assertEquals(1, recordFor(wrecks, crash).stage());
         left = blockIds(site, 8);
         assertTrue(left.contains("neroevents:scorched_panel") && !left.contains("minecraft:cobbled_deepslate"), left.toString());
+        // The restocked crate stays in place along with every crate that kept its loot.
+        assertEquals(crates.size(), blockEntities(SalvageCrateBlockEntity.class, site).size(), "the restocked crate stays");
+    }
+
+    @Test
+    @Order(4)
+    void aDebrisCrashStrippedOfAllItsLootCrumblesToRubble() {
+        BlockPos site = new BlockPos(700, 65, 3);
+        BlockPos earlier = new BlockPos(500, 65, 3);
+        EventInstance crash = startCrash(site);
+        assertTrue(blockIds(site, 8).contains("neroevents:hull_plating"), "the second wreck stands at its site");
+        List<BlockPos> crates = blockEntities(SalvageCrateBlockEntity.class, site);
+        assertFalse(crates.isEmpty(), "the second wreck has salvage crates");
+        // Every crate is emptied, so no loot is left to hold the wreck back.
+        openCrates(crates, crates.size());
+        Hosts.tick(host, 2);
+        assertEquals(1, crash.contributions().participantCount(), "emptying the crates credits the player once");
+        Hosts.tickUntil(host, () -> crash.outcome() != null, 2_000);
+        assertEquals(EventOutcome.SUCCESS, crash.outcome());
+
+        WreckState wrecks = WreckState.get(host.server);
+        assertEquals(site.getY(), recordFor(wrecks, crash).origin().getY(), "the second wreck also stands on the ground");
+
+        // Four days: the first pass strips this wreck too, and with every crate emptied none is left.
+        decayPass(wrecks, 4);
+        assertEquals(1, recordFor(wrecks, crash).stage());
+        List<String> left = blockIds(site, 8);
+        assertFalse(left.contains("neroevents:hull_plating"), "plating is scorched");
+        assertTrue(left.contains("neroevents:scorched_panel"));
+        assertTrue(blockEntities(SalvageCrateBlockEntity.class, site).isEmpty(), "every emptied crate is gone");
+
+        // Three days on, past twice the window, with no loot anywhere in the wreck: it is rubbled.
+        decayPass(wrecks, 3);
+        assertTrue(recordFor(wrecks, crash).stage() > 1, "the wreck moves past the stripped stage");
+        left = blockIds(site, 8);
+        assertTrue(left.contains("minecraft:cobbled_deepslate"), left.toString());
+        assertFalse(left.contains("neroevents:hull_plating"), left.toString());
+
+        // The earlier wreck, aged by the same passes but still holding its restocked crate, stays stripped.
+        List<String> held = blockIds(earlier, 8);
+        assertTrue(held.contains("neroevents:scorched_panel") && !held.contains("minecraft:cobbled_deepslate"), held.toString());
+    }
+
+    /** Stands the player at the site, starts a debris crash there and waits for its first salvage crate. */
+    private static EventInstance startCrash(BlockPos site) {
+        Hosts.run(host, "tp " + site.getX() + " " + site.getY() + " " + site.getZ());
+        Hosts.run(host, "/neroevents start neroevents:core/debris_crash minecraft:overworld ~ ~ ~");
+        // Waits until at least one salvage crate exists within 128 blocks of the site.
+        Hosts.tickUntil(host, () -> !blockEntities(SalvageCrateBlockEntity.class, site).isEmpty(), 4_000);
+        return EventEngine.current().live().get(0);
+    }
+
+    /**
+     * Opens every crate in turn, checks that it lists loot, and takes everything from the first
+     * {@code emptied} of them before closing; the rest keep their loot.
+     */
+    private static void openCrates(List<BlockPos> crates, int emptied) {
+        for (int i = 0; i < crates.size(); i++) {
+            BlockPos c = crates.get(i);
+            String opened = Hosts.run(host, "use " + c.getX() + " " + c.getY() + " " + c.getZ());
+            assertTrue(opened.contains("open minecraft:generic_9x1: [") && !opened.contains("[])"), opened);
+            if (i < emptied) Hosts.run(host, "take");
+            Hosts.run(host, "close");
+        }
+    }
+
+    /** Finds the wreck record of the given event, whatever its place among the saved records. */
+    private static WreckDecay.WreckRecord recordFor(WreckState wrecks, EventInstance crash) {
+        for (WreckDecay.WreckRecord r : wrecks.records()) {
+            if (Objects.equals(r.instanceId(), crash.id())) return r;
+        }
+        throw new AssertionError("no wreck record for " + crash.id());
+    }
+
+    /** Ages every wreck by {@code days}; the 620 ticks that follow let a scheduler pass run the decay. */
+    private static void decayPass(WreckState wrecks, int days) {
+        backdate(wrecks, days);
+        Hosts.tick(host, 620);
     }
 
     /** Moves every wreck's placement {@code days} earlier, as if that much time had passed. */
@@ -196,7 +264,7 @@
     }
 
     private static List<SupplyPodEntity> pods() {
-        // Searches a 4000-by-4000 box around the origin, wide enough for all three sites.
+        // Searches a 4000-by-4000 box around the origin, wide enough for all four sites.
         return level.getEntitiesOfClass(SupplyPodEntity.class, new AABB(-2000, -64, -2000, 2000, 320, 2000), e -> true);
     }
 
